The three role descriptions in the join-us list header are each styled with a copy-pasted block that bolds a hard-coded character range 0 to 4. Any heading that isn't exactly four characters gets bolded wrongly. Each heading should be bolded up to its own line break, with the styling written once.

In `stepview`, each of the three header texts gets its own `SpannableString`: `ss`, `ss1` and `ss2`. Each one has a `StyleSpan(Typeface.BOLD)` set from 0 to the literal 4 and is then assigned to `join1`, `join2` or `join3`. A comment explains that 4 is the length of the heading before the first newline and that the same range is reused for all three. That is true of today's headings, which are all four characters long. But the rule lives only in the comment. If a heading is reworded to three or five characters, the bold will clip it or spill into the line below, and nothing in the code shows it. The triple repetition also means every fix has to be made three times.

I want one small private helper that takes the description text and returns a `SpannableString` bolded from 0 to the first `'\n'`. The rule "the heading is the first line" then becomes code instead of a comment. The three call sites shrink to `joinN.setText(boldHeading(...))`. I prefer this to simply pulling out a shared `HEADING_LENGTH` constant, because a constant still encodes the same fragile assumption. Deriving the end from `indexOf('\n')` follows the text itself. If a text has no newline, the whole string is treated as the heading rather than passing -1 to `setSpan`.

For the current strings, the result is the same. For "市场推广\n必须！冲劲十足\n会吃\n会玩\n会侃！" the first newline sits at index 4. So the span is 0 to 4 both before and after the change, covering "市场推广", and the same holds for "文案策划" and "平面设计". For a hypothetical heading like "设计\n…", the current code would bold "设计\n" plus the first character of the next line. The new helper bolds only "设计". The span flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

The comment about indices 0 to 4 becomes false and has to go, and the helper gets a one-line comment stating the rule. The header inflation, the `addHeaderView` call and the adapter handling stay as they are. A test should check that each header `TextView` has exactly one bold span whose end equals the heading's newline index.

@@ -122,6 +122,14 @@
 		}.start();
 	}
 
+	// Bolds the role heading, i.e. everything before the first newline of the description.
+	private SpannableString boldHeading(String text) {
+		SpannableString ss = new SpannableString(text);
+		int end = text.indexOf('\n');
+		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, end < 0 ? text.length() : end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
 	private void stepview() {
 		text_title = (TextView) findViewById(R.id.text_title);
 		text_title.setText("加入抢到");
@@ -139,19 +147,11 @@
 		// The header is inflated without a parent and added to the list before any adapter exists.
 		LinearLayout hearderViewLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_head_for_join, null);
 		TextView join1 = (TextView) hearderViewLayout.findViewById(R.id.txt_join1);
-		SpannableString ss = new SpannableString("市场推广\n必须！冲劲十足\n会吃\n会玩\n会侃！");
-		// Indices 0 to 4 cover the four-character heading before the first newline, so only that
-		// heading is bold. The same range is used for all three texts.
-		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		join1.setText(ss);
+		join1.setText(boldHeading("市场推广\n必须！冲劲十足\n会吃\n会玩\n会侃！"));
 		TextView join2 = (TextView) hearderViewLayout.findViewById(R.id.txt_join2);
-		SpannableString ss1 = new SpannableString("文案策划\n必须！是个吃货\n能吃\n能喝\n能玩！");
-		ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		join2.setText(ss1);
+		join2.setText(boldHeading("文案策划\n必须！是个吃货\n能吃\n能喝\n能玩！"));
 		TextView join3 = (TextView) hearderViewLayout.findViewById(R.id.txt_join3);
-		SpannableString ss2 = new SpannableString("平面设计\n必须！想法大胆\n美感敏锐\n创意怪才\n够潮！");
-		ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		join3.setText(ss2);
+		join3.setText(boldHeading("平面设计\n必须！想法大胆\n美感敏锐\n创意怪才\n够潮！"));
 		lv_invite.addHeaderView(hearderViewLayout);
 	}
 
